When the global-base-types dialog is confirmed without a usable choice, the combo selection is always wiped. This happens when the dialog selection is empty or unstructured, and it probably also happens when the chosen element is not among the combo items. Some editors would rather keep what the user already had. Callers need a way to turn that clearing off. The current behaviour stays the default.

Today `doPerformOk` reads the dialog's selection. If it is a non-empty structured selection, it takes the first element, maps it to a combo index through `GenericCComboUtil.getComboItemIndexOf`, and passes that index straight to `comboField.selectItem`. Otherwise it calls `comboField.selectItem(-1)`. Both paths therefore overwrite whatever the combo showed before. The explicit `-1` in the else branch shows that "no selection" means clearing the combo.

The lookup most likely returns a negative index when the element is not one of the combo items. In that case the first branch clears the combo too, even though the user did pick something. An adapter user has no way to say "leave my current value alone if nothing usable came back".

I want a boolean option on the adapter, `clearSelectionIfNoneChosen`, with a public setter and getter. It defaults to `true`, so every existing caller gets exactly the current behaviour. I considered overriding `doPerformOk` in a subclass or returning early on an empty selection. A subclass would duplicate the casting and lookup logic. An unconditional early return would change the default, so a flag is the smaller and safer choice. Both "nothing usable" situations are covered by the one flag. In the else branch, the call to `selectItem(-1)` only happens when the flag is set. In the first branch, `selectItem(index)` runs when the index is non-negative or the flag is set. A found element is therefore always applied, whatever the flag.

The edge cases follow from that condition. With the flag left at `true`, a negative index still goes to `selectItem` unchanged. That includes any negative value the util might return, not only -1, so nothing differs from today. With the flag `false`, a negative index and an empty or unstructured selection both leave the combo untouched. The casting asserts at the top of `doPerformOk` stay before all of this, so wrong field or dialog types still fail the same way. `createDialog` keeps throwing. The comment above the selection check becomes false once the clearing is conditional, so I reword it. A test should pin down four cases: the default, where an empty selection still selects -1; flag off with an empty selection, where the previous combo index survives; flag off with an element found at index 2, which still selects 2; and flag off with an element missing from the items, where the prior selection survives.

Two concrete runs show the difference. Suppose the combo has item 3 selected and the dialog returns an empty selection. Under the present lines the combo ends at index -1. Under the new lines it also ends at -1 by default, but stays at 3 after `setClearSelectionIfNoneChosen(false)`. Now suppose the dialog's first element maps to index 1. The combo ends at 1 both now and with the flag off.

@@ -46,6 +46,31 @@
 	}
 
 	/**
+	 * Whether the combo selection is cleared when the dialog yields no usable element. When
+	 * <code>false</code>, the combo keeps its current selection instead.
+	 */
+	private boolean clearSelectionIfNoneChosen = true;
+
+	/**
+	 * Sets whether {@link #doPerformOk(IField, GenericEditListDialog)} clears the combo selection
+	 * when the dialog selection is empty or its first element is not among the combo items.
+	 * Defaults to <code>true</code>.
+	 * 
+	 * @param clear
+	 *            <code>true</code> to clear the combo selection, <code>false</code> to keep it
+	 */
+	public void setClearSelectionIfNoneChosen(boolean clear) {
+		clearSelectionIfNoneChosen = clear;
+	}
+
+	/**
+	 * @return whether the combo selection is cleared when no usable element is chosen
+	 */
+	public boolean isClearSelectionIfNoneChosen() {
+		return clearSelectionIfNoneChosen;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 */
@@ -73,12 +98,15 @@
 		ISelection selection = swBaseTypesDialog.getSelection();
 		// Only the first selected element is used, mapped to its index among the combo items
 		// through the field's property binding. An empty or unstructured selection selects index
-		// -1 instead.
+		// -1 instead. If clearing is switched off, a negative index or an empty selection leaves
+		// the current combo selection untouched.
 		if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
 			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
 			int index = GenericCComboUtil.getComboItemIndexOf((CCombo) comboField.getCComboControl(), getGenericField().getPropertyBinding(), firstElement);
-			comboField.selectItem(index);
-		} else {
+			if (index >= 0 || clearSelectionIfNoneChosen) {
+				comboField.selectItem(index);
+			}
+		} else if (clearSelectionIfNoneChosen) {
 			comboField.selectItem(-1);
 		}
 
